Volume control on the default audio player does nothing. Asking for the volume always gives 0, even while sound plays at full level, and setting it always reports failure and leaves the sound unchanged. Callers should be able to set a level from 0.0 (silent) to 1.0 (full), hear it at once, and read it back. A fresh player should report 1.0, its real level. Anything outside the range, or set when no player exists, should be refused and change nothing. The chosen level must survive loading another sound, whichever way it is loaded.

GetVolume is a constant: it returns 0 whatever the player is doing. SetVolume is another constant: it ignores its argument and returns false. Both carry an Override annotation, so they answer for a contract that other code can rely on, yet neither touches _audio. A caller who wants quieter sound gets a refusal every time, and a caller who reads the level is told the player is silent when it is not.

The underlying call exists and is simple. MediaPlayer.setVolume takes a left and a right scalar, each from 0.0 to 1.0, and a new player starts at full level. What MediaPlayer lacks is a getter, so the level cannot be read back from it. The class already deals with the same kind of gap for play state: _playState remembers what MediaPlayer does not report. A _volume field beside it follows that pattern, and it starts at 1.0 because that is the level a fresh player really has.

For the scale I take MediaPlayer's own range unchanged. The parameter is a double, which suits a fraction, and nothing in the two present bodies hints at percentages. A logarithmic curve might feel more natural on a slider, but that belongs to whoever draws the slider; bending the value here would make the number passed in mean something different from the platform's number. The interface may have other implementations, and it still has to be checked whether any of them uses another scale.

SetVolume returns a boolean, so it has a way to say no, and I use it for values outside the range instead of clamping them. Clamping 50 to 1.0 would hide the mistake of a caller who thinks in percent, and would answer true for a level that was never asked for. A refused value leaves both the stored level and the player alone, so GetVolume keeps telling the truth after a failed call.

The comparison needs a little care because the argument is a double. NaN fails every ordered comparison, so a test of the form "below the minimum or above the maximum" would let it through to the player. I state the condition as being inside the range and negate it, which turns NaN away together with -0.1 and 1.5. Both ends are inclusive, so 0.0 mutes and 1.0 restores full level.

The less obvious half is what happens on loading. The resource-ID overload replaces the player with one from MediaPlayer.create, and that new object knows nothing of an earlier setVolume. If SetVolume only forwarded its argument, a sound loaded this way would come back at full level while GetVolume still reported the lower one. The stored level therefore has to be handed to the new player, and only when create returns one, since the comment there says it can return null on failure.

The other four overloads keep the same player but call reset before setting the source. I do not want to depend on whether a volume survives reset, because the documentation makes no clear promise that I can lean on. Each of them hands the level over again right after setDataSource. The player is then in the initialized state, where setVolume is allowed, and prepare follows as before. The level is in place before any start can make a sound.

I considered applying the level in one spot, just before playback starts, which would cover every way of loading. I prefer the loading methods because that is where the player loses or may lose its settings, and a loaded player then matches what GetVolume says from that moment on. The cost is one call per overload to a small private helper, ApplyVolume, which narrows the double to float and passes it to both channels. The helper assumes a player exists, and each place that calls it has made sure of that.

After Dispose there is no player, and the header comment already says that playback calls return false, 0 or Stop in that condition. SetVolume fits in by returning false and storing nothing. GetVolume is different: the level is a setting of this object, not a property of the released player, and the next resource load uses it. So it goes on reporting the last accepted value, and I say so in the header so that nobody expects 0 there.

Two inputs show the difference. On a fresh object, GetVolume gives 0 today and will give 1.0. SetVolume(0.3) returns false today, and GetVolume still says 0 afterwards; under the new lines it returns true, the player receives 0.3f on both channels, and GetVolume gives 0.3. If SetVolume(1.5) follows, it returns false just as it does now, but the level stays at 0.3, and loading a resource next gives the new player 0.3f.

Existing callers should hear no change. The ones I know of create the object, load a sound and in one case play it, without touching the volume. For them the new step sends 1.0 to a player that is already at full level. Should some other caller pass a level to SetVolume and ignore the false it gets today, that level starts to take effect, which is what the call asks for anyway. The extra call sits inside the existing try blocks, so an exception there would end in a false from Load like any other loading failure.

A test should pin down the initial 1.0, a round trip for 0.0, 0.3 and 1.0, and the refusal of -0.1, 1.5 and NaN with the earlier level intact. It should also check that SetVolume returns false after Dispose while GetVolume keeps its value. The most valuable case sets a level, loads through each of the five overloads, and verifies that the player in use receives that level; the resource one matters most, because there the player object itself is new.

@@ -4,6 +4,9 @@
  * Dispose releases the player, and playback calls then return false, 0 or Stop until the
  * resource-ID Load creates a new player. Because MediaPlayer only reports whether it is playing,
  * _playState records the last Pause or Stop so GetPlayState can tell them apart.
+ * MediaPlayer has no getter for its volume either, so _volume holds the level last accepted by
+ * SetVolume. Every Load overload hands it to the player again, and GetVolume goes on reporting it
+ * after Dispose.
  */
 package com.midenor.media;
 
@@ -22,21 +25,64 @@
 	 */
 	private PlayStateEnum _playState = PlayStateEnum.Stop;
 
+	/**
+	 * Range of levels SetVolume accepts, both ends included; the same scale as MediaPlayer uses.
+	 */
+	private static final double MIN_VOLUME = 0.0;
+	private static final double MAX_VOLUME = 1.0;
+
+	/**
+	 * Level last accepted by SetVolume. Starts at full, which is what a new MediaPlayer plays at.
+	 */
+	private double _volume = MAX_VOLUME;
+
 	public DefaultAudio()
 	{
 		_audio = new MediaPlayer();
 	}
 
+	/**
+	 * Returns the level last accepted by SetVolume, from 0.0 (silent) to 1.0 (full). It is 1.0
+	 * until a level has been set, and it is kept after Dispose.
+	 */
 	@Override
 	public double GetVolume()
 	{
-		return 0;
-	}
-
+		return _volume;
+	}
+
+	/**
+	 * Sets the level, from 0.0 (silent) to 1.0 (full). It takes effect at once and also holds for
+	 * sounds loaded later.
+	 *
+	 * @return false, with the level unchanged, if the value is out of range or there is no player
+	 */
 	@Override
 	public boolean SetVolume(double volume)
 	{
-		return  false;
+		if (_audio == null)
+		{
+			return false;
+		}
+
+		// Asks for "inside the range" and negates it, so that NaN is refused too.
+		if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME))
+		{
+			return false;
+		}
+
+		_volume = volume;
+		ApplyVolume();
+		return true;
+	}
+
+	/**
+	 * Hands _volume to the current player, the same for both channels. _audio must not be null.
+	 */
+	private void ApplyVolume()
+	{
+		float level = (float) _volume;
+		_audio.setVolume(level, level);
 	}
 
 	@Override
@@ -167,6 +213,8 @@
 			// returns false.
 			_audio.reset();
 			_audio.setDataSource(filePath);
+			// Set again after reset, so the level does not depend on what reset keeps.
+			ApplyVolume();
 			_audio.prepare();
 
             return true;
@@ -186,6 +234,7 @@
         {
 			_audio.reset();
 			_audio.setDataSource(filePath, offSet, length);
+			ApplyVolume();
 			_audio.prepare();			
 
             return true;
@@ -206,6 +255,7 @@
 			_audio.reset();
 			_audio.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), 
 					assetFile.getLength());
+			ApplyVolume();
 			_audio.prepare();			
 
             return true;
@@ -225,6 +275,7 @@
         {
 			_audio.reset();
 			_audio.setDataSource(context, uri);
+			ApplyVolume();
 			_audio.prepare();			
 
             return true;
@@ -246,6 +297,11 @@
 			// with a prepared one from MediaPlayer.create, which returns null on failure; _audio
 			// then stays null and the method returns false.
 			_audio = MediaPlayer.create(context, resID);
+			if (_audio != null)
+			{
+				// The new player starts at full volume and has to be given the chosen level.
+				ApplyVolume();
+			}
 
             return _audio != null;
         }
